When a layout binds both android:max and android:progress on a SeekBar, the bound progress can be lost. If the progress arrives while the bar still has its old range, the bar cuts it down to that range, and two-way binding then stores the reduced number in the bound value. Range and progress bound together should always end at the bound progress, as far as the new range allows, without intermediate numbers being written back. The bound value should be updated only when the bar's progress has really moved. The onProgressChanged callback must keep receiving every event.

The progress adapter compares the bound value with seekBar.getProgress() and, if they differ, calls seekBar.setProgress(progress). It knows nothing about the range. A SeekBar limits whatever it is given to the maximum it has at that moment, so the result depends on whether a bound android:max has already been applied. Nothing in these lines ties the two attributes together, so the order is probably whatever the generated binding code happens to use, and a layout author has no good way to control it.

Take a bar with progress 0 and maximum 100, and a model that holds a maximum of 200 and a progress of 150. If the progress is pushed first, 150 differs from 0, setProgress(150) runs, and the bar stops at 100. If the maximum follows, the range becomes 200 but the progress stays at 100. That alone would be a display fault. With two-way binding it is worse: the listener's onProgressChanged calls onChange for every event, the binding reads 100 back, and the model's 150 is gone. A later pass then pushes 100 and nothing repairs it.

The opposite order has its own problem when the range shrinks. Suppose the bar stands at 80 of 100 and the model moves to a maximum of 50 and a progress of 30. Applying the maximum first forces the bar down to 50, and that event writes 50 into the model before 30 arrives. The final number is probably right, but anything observing the model sees a value nobody chose. So simply always setting the maximum first is not a full answer.

The data binding library lets one adapter take several attributes, and that fits here: an adapter for android:max and android:progress receives both values in one call and can choose the order itself. I leave setProgress as it is for layouts that bind only the progress, because their range comes from somewhere else and the present guard is right for them. With both attributes required, the new adapter applies only when both are bound, so a layout binding just one of them keeps its current route.

Inside that adapter I first take the smaller of progress and max as the target. If the target is above the bar's present maximum, the range has to grow first; the present progress cannot exceed the old maximum, so growing it cuts nothing. Otherwise the target already fits, so I move the progress first and adjust the range afterwards, and since the target is never above the new maximum, that step cuts nothing either. For the 200 and 150 model the bar goes to range 200 and then to 150. For the 50 and 30 model it goes to 30 and then to range 50.

Ordering is not quite enough, because a range change can reach the listener even though the progress has stayed put. In the growing example that would mean an event with progress 0 after the range becomes 200, and the present code would answer it with onChange and write 0 into the model just before 150 arrives. I therefore let the listener remember the last progress it knows, starting from the bar's progress at installation, and call onChange only when the bar's progress differs from it. The early event with 0 then passes without a write, and the move to 150 is reported once.

I considered checking fromUser instead, since it is passed in and ignored by the binding part. That would stop the unwanted writes, but it would also stop the model from following code that moves the bar directly, which works today. Comparing progress keeps that case: a direct move from 20 to 40 still differs and still reaches the model.

The comparison has to use seekBar.getProgress() rather than the progress argument. The progress callback runs first and may move the bar itself, say from 60 to 55, which causes a nested event that records 55. If the outer event then compared its own argument, it would record 60 while the bar stands at 55, and a later move to 60 would be missed. Reading the bar gives 55 again and nothing more happens, and it is also the number the binding reads back.

The progressChanged callback stays unconditional, since it mirrors the platform event and handlers may rely on it; I say so where its interface is declared. The listener's initial value is read from the seekBar parameter inside the anonymous class, so I mark that parameter final like the ones beside it. A progress above its bound maximum still ends at the maximum, and if that moves the bar, the reduced number is still written back, because then the bar really has moved.

Tests should pin down the growing case, ending at 150 of 200 with no other number written back, and the shrinking case, ending at 30 of 50 with 50 never reported. I would also cover a bound progress above its maximum, a direct programmatic move that still reaches the binding, a callback that moves the bar again, and a repeated event with unchanged progress, which should reach the callback but not onChange.

@@ -1,6 +1,8 @@
 /*
  * Binds a SeekBar's progress both ways and exposes its three tracking events as separate bindable
  * attributes. setProgress writes the bound value, and the inverse method reads progress back.
+ * setMaxAndProgress takes over when the range is bound as well, so that the bound progress is not
+ * cut down to a range that is about to change.
  * setOnSeekBarChanged builds one listener that passes each platform event to whichever callbacks
  * were bound.
  */
@@ -28,7 +30,7 @@
 
     @BindingAdapter(value = {"android:onStartTrackingTouch", "android:onStopTrackingTouch", "android:onProgressChanged", "android:progressAttrChanged"},
             requireAll = false)
-    public static void setOnSeekBarChanged(SeekBar seekBar,
+    public static void setOnSeekBarChanged(final SeekBar seekBar,
                                            final StartTrackingListener startTrackingTouch,
                                            final StopTrackingListener stopTrackingTouch,
                                            final ProgressChangedListener progressChanged,
@@ -40,6 +42,9 @@
             seekBar.setOnSeekBarChangeListener(null);
         } else {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // The progress the binding was last told about, or the one found on installation.
+                private int lastProgress = seekBar.getProgress();
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The progress callback runs before onChange, so it sees the new progress
@@ -48,7 +53,12 @@
                     if (progressChanged != null) {
                         progressChanged.onProgressChanged(seekBar, progress, fromUser);
                     }
-                    if (progressChangedAttrChanged != null) {
+                    // A change of range can end up here with the progress unmoved. Writing that
+                    // back would overwrite a bound value that is still waiting to be applied.
+                    // The bar is asked again because the callback above may have moved it.
+                    int currentProgress = seekBar.getProgress();
+                    if (progressChangedAttrChanged != null && currentProgress != lastProgress) {
+                        lastProgress = currentProgress;
                         progressChangedAttrChanged.onChange();
                     }
                 }
@@ -73,9 +83,31 @@
     @BindingAdapter("android:progress")
     public static void setProgress(SeekBar seekBar, int progress) {
         // Guarding on a difference avoids a redundant setProgress call when the binding pushes
-        // back the value it just read.
+        // back the value it just read. The bar limits the value to the range it has right now.
         if (progress != seekBar.getProgress()) {
             seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Applies a bound range together with a bound progress. The two are set in the order in which
+     * neither step makes the bar cut the progress down to an intermediate value.
+     */
+    @BindingAdapter({"android:max", "android:progress"})
+    public static void setMaxAndProgress(SeekBar seekBar, int max, int progress) {
+        final int target = Math.min(progress, max);
+
+        // The target does not fit yet, so the range has to grow first.
+        if (target > seekBar.getMax()) {
+            seekBar.setMax(max);
+        }
+
+        setProgress(seekBar, target);
+
+        // The target already fitted. With the progress in place, the range can shrink or grow
+        // without touching it.
+        if (max != seekBar.getMax()) {
+            seekBar.setMax(max);
         }
     }
 
@@ -91,6 +123,9 @@
         public void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /**
+     * Receives every progress event of the bar, including those that leave the progress as it was.
+     */
     public interface ProgressChangedListener
     {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
